The daily login cards can only show the day and claimed state they were created with. When someone claims today's gift while the list is open, there is no way to tell the list: the card stays raised and without its checked-in overlay until a new list is built, and that loads every visible gift picture again. We want an existing list to accept a new current day and claimed state, and to redraw only the cards whose look can differ, without reloading their pictures. Lists that are never updated must look exactly as they do now.

The adapter takes its day state once. The constructor copies currentDay and checkedIn into private fields, nothing else in the class assigns them, and the class comment says outright that the list and day state are set only there. Yet the state is the one thing about this screen that naturally changes while it is open: claiming the gift is the point of a daily login list, and the claim flips checkedIn for the current day.

So whoever owns the list has two poor choices after a claim. It can leave the old picture up, with today's card raised as if still unclaimed, or it can build a second adapter and attach it. Calling notifyDataSetChanged on the existing one does not help, because every bind would read the same stale fields. The dialog fragment constructs the adapter from the reward list, a day and the bean's isCheckedIn value, so it holds fresh values only at construction time.

A plain setter followed by a full refresh would fix the stale fields, but at a cost I can see in the bind method. The overlay and elevation logic comes right after a Glide load of data.getImageURL(), so redrawing a card for its day state also restarts its image request. For a change that only toggles an overlay and a shadow, that is wasted work and may show as a flicker. The update should therefore reach the day-dependent part of a card without going through the rest.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. When everything in the list is that marker, only the day state is drawn. When the list is empty, or holds something else, I hand over to the superclass version, which performs the ordinary full bind. That fallback matters, because RecyclerView passes an empty list for first binds and whenever it needs a complete one.

For that to work the day-dependent drawing must be in one method that both paths share. At present it is spread over two consecutive conditionals: one sets the overlay by comparing day with currentDay, and the next sets it again for the current day along with the elevation. Reduced to its meaning, the overlay shows when the day is past, or is current and checkedIn is true. The card is raised only when the day is current and checkedIn is false. I write it that way in the shared method.

The reduction must not change any result. Take currentDay 3 and checkedIn false. Under the present lines Day 2 gets the overlay and elevation 0, Day 3 loses the overlay and gets 15, and Day 4 has no overlay and stays at 0. The new condition gives the same three answers. With checkedIn true, Day 3 first has its overlay hidden and then shown again today, ending visible and flat; the new lines go straight to visible and flat.

I keep the order of the two elevation calls in each direction. Raising sets the maximum to 15 before the elevation, and lowering sets the elevation to 0 before the maximum. Collapsing this to one computed value and one fixed order would be shorter, but the card is the project's own CardView widget and probably cares about the maximum falling below the elevation, so I leave that behaviour alone. The advice about recycled holders still holds and moves along with the code.

Next is deciding which cards to notify. A day below both the old and the new current day is claimed before and after, and a day above both is plain before and after. Only days from the smaller to the larger of the two, both included, can look different. With seven gifts, going from day 3 unclaimed to day 3 claimed notifies position 2 with a count of 1. Going from day 3 claimed to day 4 unclaimed notifies from position 2 with a count of 2. Day 3 is redrawn needlessly in that second case, but it is one cheap redraw and keeps the rule simple.

The current day is not guaranteed to fall inside the list, since nothing in the constructor checks it, so I clamp the range to the days that have cards. Moving from day 7 to day 8 with seven gifts touches only position 6. Moving from day 8 to day 9 leaves a first day of 8 and a last day of 7, so nothing is notified. The fields are still assigned in that case, since a later bind must read the new values. Moving backwards works too, because the range uses the minimum and maximum rather than assuming progress.

If the incoming state equals the current one, the method returns early. A caller that refreshes its data and finds nothing new then causes no redraw. The fields are assigned before the notification goes out, so that any bind that follows sees the new state. Cards that are off screen need nothing special: when they come into view they go through a bind that reads the same fields.

I leave the gift list out of this. Replacing gifts would mean new pictures and quantities, hence a full bind, and possibly a different item count, which is a separate problem from marking a day as claimed. The constructor keeps its signature and its assignments, so the fragment's existing call compiles and produces the same cards. Having the fragment report a claim to the existing adapter is a follow-up there; this work gives it something to call.

Two comments become false and need mending. The class comment claims the day state is fixed at construction, and the note on currentDay says the comparison happens in onBindViewHolder, whereas it moves to the shared method. The worked example about days 1 to 4 described the tangle of two conditionals; with a single condition for the overlay and one for the raised card, the code says this directly.

A test should pin the state table first: past, current unclaimed, current claimed and future, checking overlay visibility and elevation for each. Then it should register a data observer and check the notified range for the same-day claim, a step to the next day, a step past the last gift, and a repeated state that must stay silent. Finally it should bind a holder with the day-state payload and confirm that the quantity view's visibility is left untouched, and that an unknown payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one card per daily gift, labelled Day 1, Day 2 and so on by list position.
  * Each bound card compares its day with the current day: earlier days show the checked-in overlay,
  * the current day is raised unless already claimed, and lottery gifts hide their quantity. The
- * list and day state are set only in the constructor.
+ * list is set only in the constructor; the day state can be moved on later, which redraws just the
+ * overlay and elevation of the cards it can affect.
  */
 package tv.elvodex.elvodex.dailyLogin.adapter;
 
@@ -23,16 +24,22 @@
 import com.bumptech.glide.load.engine.i;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.model.bean.DailyLoginBean;
 import tv.elvodex.elvodex.widget.cardview.CardView;
 
 public class DailyLoginAdapter extends RecyclerView.Adapter<DailyLoginAdapter.ViewHolder>{
+    /**
+     * Change payload for cards whose gift is the same and only the day state has moved.
+     */
+    private static final Object DAY_STATE_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<DailyLoginBean.DailyLoginGiftBean> gifts = new ArrayList<>();
     /**
-     * 1-based day to highlight; compared against position + 1 in onBindViewHolder.
+     * 1-based day to highlight; compared against position + 1 in bindDayState.
      */
     private int currentDay;
     private boolean checkedIn;
@@ -42,6 +49,32 @@
         this.gifts = gifts;
         this.currentDay = currentDay;
         this.checkedIn = checkedIn;
+    }
+
+    /**
+     * Moves the cards to a new day state, for example once today's gift has been claimed. Only
+     * the cards that can look different are redrawn, and their images are not loaded again.
+     * Call it on the main thread.
+     *
+     * @param currentDay 1-based day to highlight
+     * @param checkedIn  whether the gift of that day is already claimed
+     */
+    public void updateDayState(int currentDay, boolean checkedIn) {
+        if (this.currentDay == currentDay && this.checkedIn == checkedIn) {
+            return;
+        }
+
+        // Days before both current days stay claimed and days after both stay plain, so only the
+        // days from one to the other can change. The current day may lie outside the list.
+        int firstDay = Math.max(1, Math.min(this.currentDay, currentDay));
+        int lastDay = Math.min(gifts.size(), Math.max(this.currentDay, currentDay));
+
+        this.currentDay = currentDay;
+        this.checkedIn = checkedIn;
+
+        if (firstDay <= lastDay) {
+            notifyItemRangeChanged(firstDay - 1, lastDay - firstDay + 1, DAY_STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -71,33 +104,7 @@
 
         Glide.with(context).load(data.getImageURL()).a(options).a(holder.img);
 
-        if(day < currentDay)
-        {
-            //then, this is day aready checked in;
-            holder.checkedInView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedInView.setVisibility(View.GONE);
-        }
-
-        // With currentDay 3 and checkedIn false, Days 1 and 2 show the overlay flat, Day 3 hides
-        // it at elevation 15, and Days 4 onward are flat without overlay; with checkedIn true, Day
-        // 3 also shows the overlay and stays flat.
-        if (day == currentDay) {
-            if (checkedIn){
-                holder.checkedInView.setVisibility(View.VISIBLE);
-                holder.rootView.setCardElevation(0);
-                holder.rootView.setMaxCardElevation(0);
-            } else {
-                holder.checkedInView.setVisibility(View.GONE);
-                holder.rootView.setMaxCardElevation(15);
-                holder.rootView.setCardElevation(15);
-            }
-        } else {
-            // Every branch sets visibility and elevation explicitly because holders are recycled
-            // and may still carry another day's raised card.
-            holder.rootView.setCardElevation(0);
-            holder.rootView.setMaxCardElevation(0);
-        }
+        bindDayState(holder, day);
 
         // Lottery gifts hide the number; INVISIBLE keeps the quantity view's space in the card
         // layout.
@@ -105,6 +112,41 @@
             holder.tv_qty.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_qty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dayStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DAY_STATE_PAYLOAD) {
+                dayStateOnly = false;
+            }
+        }
+
+        if (dayStateOnly) {
+            bindDayState(holder, position + 1);
+        } else {
+            // The default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the overlay and elevation of a card. Both are always set explicitly because holders
+     * are recycled and may still carry another day's raised card.
+     */
+    private void bindDayState(ViewHolder holder, int day) {
+        boolean claimed = day < currentDay || (day == currentDay && checkedIn);
+        holder.checkedInView.setVisibility(claimed ? View.VISIBLE : View.GONE);
+
+        // Only the current day is raised, and only while its gift is still unclaimed.
+        if (day == currentDay && !checkedIn) {
+            holder.rootView.setMaxCardElevation(15);
+            holder.rootView.setCardElevation(15);
+        } else {
+            holder.rootView.setCardElevation(0);
+            holder.rootView.setMaxCardElevation(0);
         }
     }
 
